The inventory mapper converts in both directions, but each direction is configured on its own. The interface and flavor lists state their rename twice, and the virtual machine, access key and disk pairs have nothing tying the two directions together. If a renamed property is declared only on the remote-to-inventory side, the way back leaves that remote field unset and the build does not fail. A rename should be declared once, on the remote-to-inventory side, and hold for the return conversion of all five pairs. Method signatures and the values converted today must stay as they are.

The mapper is a set of method pairs, one from the remote model to the inventory model and one back. MapStruct treats the two methods of a pair as unrelated unless told otherwise. For network interfaces, the forward method maps nics to networkInterfaces, and the reverse method spells out the same fact with the names swapped. Flavors do the same with remoteVmFlavors and vmFlavors. For virtual machines, access keys and disks, neither method carries any configuration, so both rely on equal names.

The weakness is in how that fails. A property name that does not exist in a @Mapping is a compile error, so the two handwritten swaps are reasonably safe against typos. A missing @Mapping is another matter: by default MapStruct only warns about an unmapped target property, and the generated code never sets it. The Javadoc on toInventoryVirtualMachineDetails says as much, since a target field with no same-named source is left unset. Someone who adds a rename to a forward method and forgets its partner therefore gets a passing build and an object that loses the field on its way back to the remote model.

Take a remote virtual machine with a property called ip whose inventory counterpart is called ipAddress; the names are only an illustration. With one @Mapping on the forward method, the value 10.0.0.5 reaches ipAddress. Under the present lines toRemoteVirtualMachine knows nothing of that rename, finds no ip on the inventory side and leaves the remote ip null. Once the reverse method inherits from the forward one, the same single declaration sends 10.0.0.5 back to ip. For what is mapped today the result is identical: a remote list whose nics holds two entries becomes networkInterfaces with two entries, and converting back fills nics with two, before and after.

I use @InheritInverseConfiguration on every inventory-to-remote method, because it is MapStruct's own way to say that one method is the inverse of another. Adding a note that asks people to update both sides would keep the duplication and depend on memory. Raising the unmapped target policy to an error would also catch a forgotten rename, but it would stop the build for every field that deliberately has no counterpart, and I would have to check all the model classes before daring to do that. Inheriting only for the two renamed lists would leave out the three pairs where a forgotten rename is quietest.

I give each annotation the name of its forward method, although MapStruct can find a sole inverse candidate by its types. The explicit name shows a reader where the configuration lives, and it makes the build complain if the forward method is renamed and still picks the right method if a second candidate appears. Inheritance has one limit that belongs in the Javadoc: constants, expressions and default values are not carried over in reverse, as they have no inverse. None of the mappings here uses them, so nothing is lost now, but a later author needs to know that such a case still wants its own line on the reverse method.

The method names, parameters and return types do not move. That matters because the inventory detail classes call the toRemote methods on themselves, and InventoryMapperImpl extends this class and overrides all ten methods. That implementation is probably regenerated by the build; whether a copy is also kept under source control still has to be checked, because a later rename only takes effect once it is generated again. The comment at the top of the class describes @Mapping as the whole story, so it needs to explain the new rule.

A test should pin the round trip for each pair: build a populated remote object, convert it to the inventory side and back, and compare the fields both models share. For interfaces and flavors it should also assert that the intermediate networkInterfaces and vmFlavors lists have the expected size, so that a lost rename cannot hide behind two empty results.

@@ -2,8 +2,10 @@
  * MapStruct mapper converting in both directions between remote API models and inventory detail
  * objects. It covers one virtual machine and the lists of access keys, network interfaces, VM
  * disks and VM flavors. MapStruct generates the implementation from these abstract methods at
- * build time, matching properties by name. The @Mapping annotations rename the list properties
- * whose names differ between the two sides.
+ * build time, matching properties by name. A @Mapping annotation on the remote-to-inventory
+ * method renames a list property whose name differs between the two sides. Every
+ * inventory-to-remote method inherits the mappings of its counterpart in reverse, so a rename is
+ * declared once and holds in both directions.
  */
 package eu.jaldato.pelnovo.engine.inventory.kernel.model.items;
 
@@ -19,6 +21,7 @@
 import io.swagger.client.model.RemoteVmDiskList;
 import io.swagger.client.model.RemoteVmFlavorList;
 
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 
@@ -27,14 +30,22 @@
 
     /**
      * Properties are copied by name only; a target field with no same-named source property is
-     * left unset.
+     * left unset. A rename needed here is declared on this method alone; the reverse method
+     * below inherits it.
      */
     public abstract InventoryVirtualMachineDetails toInventoryVirtualMachineDetails(RemoteVirtualMachine remoteVirtualMachine);
 
+    /**
+     * Inherits the mappings of the method above in reverse. Constants, expressions and default
+     * values are not inherited, as they have no inverse; they need their own mapping here. The
+     * same holds for the other inventory-to-remote methods.
+     */
+    @InheritInverseConfiguration(name = "toInventoryVirtualMachineDetails")
     public abstract RemoteVirtualMachine toRemoteVirtualMachine(InventoryVirtualMachineDetails inventoryVirtualMachine);
 
     public abstract InventoryAccessKeyDetailsList toInventoryAccessKeyDetailsList(RemoteAccessKeyList remoteAccessKeyList);
 
+    @InheritInverseConfiguration(name = "toInventoryAccessKeyDetailsList")
     public abstract RemoteAccessKeyList toRemoteAccessKeyList(InventoryAccessKeyDetailsList inventoryAccessKeyList);
 
     /**
@@ -44,11 +55,12 @@
     @Mapping(source = "nics", target = "networkInterfaces")
     public abstract InventoryNetworkInterfaceDetailsList toInventoryNetworkDetailsList(RemoteNetworkInterfaceList remoteNetworkList);
 
-    @Mapping(source = "networkInterfaces", target = "nics")
+    @InheritInverseConfiguration(name = "toInventoryNetworkDetailsList")
     public abstract RemoteNetworkInterfaceList toRemoteNetworkList(InventoryNetworkInterfaceDetailsList inventoryNetworkList);
 
     public abstract InventoryVmDiskDetailsList toInventoryVmDiskDetailsList(RemoteVmDiskList remoteVmDiskList);
 
+    @InheritInverseConfiguration(name = "toInventoryVmDiskDetailsList")
     public abstract RemoteVmDiskList toRemoteVmDiskList(InventoryVmDiskDetailsList inventoryVmDiskList);
 
     /**
@@ -58,7 +70,7 @@
     @Mapping(source = "remoteVmFlavors", target = "vmFlavors")
     public abstract InventoryVmFlavorDetailsList toInventoryVmFlavorDetailsList(RemoteVmFlavorList remoteVmFlavorList);
 
-    @Mapping(source = "vmFlavors", target = "remoteVmFlavors")
+    @InheritInverseConfiguration(name = "toInventoryVmFlavorDetailsList")
     public abstract RemoteVmFlavorList toRemoteVmFlavorList(InventoryVmFlavorDetailsList inventoryVmFlavorList);
 
 }
